The settings page lets the user pick only a .cdproj or .jdproj file in the project file chooser, but the text field beside it accepts anything. A typed or pasted path such as /work/demo.txt is saved without complaint, and the mistake can only surface later, away from the page where it was made. Applying the page should refuse such a path with a clear message and leave the stored settings untouched. Clearing the field must still work, upper-case extensions and surrounding spaces must still be accepted, and an unsuitable path saved earlier must not block changing the server path.

The page has two ways to fill the project path, and only one of them has a rule. The chooser descriptor carries a file filter that compares the lower-cased extension with "cdproj" and "jdproj", so browsing can only yield a suitable file. The field is editable text as well, and `apply` copies `projectPathField.text` straight into `state.projectPath`. The rule therefore belongs to the browse button, when it should belong to the setting.

Take an empty stored project path and the typed text /work/demo.txt. Today `isModified` sees a difference, `apply` runs, and the state holds /work/demo.txt. With the check in place, the text after the last dot is "txt", which is not one of the two extensions, so `apply` throws a `ConfigurationException` and the state keeps its empty path. That exception is the platform's normal way for a settings page to refuse a value: the settings dialog shows the message and the user can correct the field.

I want one definition of a suitable extension, used by both the filter and `apply`. If I wrote the two comparisons a second time, the chooser and the field could drift apart as soon as a third kind of project file appeared. The shared function takes a nullable extension, because `it.extension` in the filter can be null. A null lower-cases to null and is not in the set, so the chooser still rejects a file with no extension, and it still accepts DEMO.JDPROJ.

The typed text needs a little care before the rule applies. The header comment says that values are stored untrimmed and that the action trims them on reading, so a trailing space is legitimate today. If the raw text were checked, "/work/DEMO.JDPROJ " would give the extension "JDPROJ " with a space and be refused, although the action can use it. I trim only for the check and still store the raw text. That example passes and is saved with its space, exactly as now.

A blank field has to pass, because emptying it is how a user removes the project path. After trimming, an empty string returns from the check at once. Dots in folder names also deserve a thought. For /work/v1.cdproj/readme the text after the last dot is "cdproj/readme", which does not match, so the path is refused correctly without splitting it into segments first. The same holds for backslashes. A path pasted with quotation marks around it ends in a quote character and is refused too, which is reasonable, since the quotes are not part of the file name.

The order inside `apply` matters. At present the server path is written first. If the check sat between the two assignments, a refused project path would still leave a new server path in the state, and the user would see an error for a page that was half saved. So the check comes before both writes, and a refusal changes nothing.

Since nothing stopped unsuitable paths before, some projects may already have one stored. Checking unconditionally would mean that a user who only wants to correct the server path is stopped by a field they did not touch. I compare the field with `state.projectPath` first and check only when the two differ. The old value then stays until someone edits it, which I prefer to blocking an unrelated setting.

I considered checking that the file exists as well, but the chooser's filter only states a rule about extensions, and a path on a drive that is not mounted at the moment may be perfectly right. I also leave the server path alone. The chooser offers folders there, but the action may well cope with a typed path to the executable itself, and nothing on this page says that it must not. The exception text is fixed and does not repeat the typed path, so odd characters in the path cannot disturb how the message is displayed.

A test should set the field text and call `apply` against a known state. It should pin down that /work/demo.txt throws and leaves both stored paths as they were, even when the server field has changed too. It should also cover an empty field, an upper-case extension with a trailing space that is stored verbatim, and a dotted folder name. The last case is an unsuitable stored path left unedited while the server path changes, which must save normally.

@@ -2,18 +2,29 @@
  * Builds the project settings page where the backend server directory and the project file are
  * chosen, and keeps it in step with GalveVanSettingsService. The platform calls createComponent to
  * build the form, reset to fill it from stored state, isModified to compare, and apply to write
- * the field text back into that state object. Values are stored untrimmed; the action trims them
- * when it reads them.
+ * the field text back into that state object. apply refuses a changed project file path that does
+ * not end in .cdproj or .jdproj, and then stores nothing. Values are stored untrimmed; the action
+ * trims them when it reads them.
  */
 package com.galvevan.intellij.settings
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
+
+private val PROJECT_FILE_EXTENSIONS = setOf("cdproj", "jdproj")
+
+/**
+ * The one rule for project files, shared by the chooser and by apply. The check is
+ * case-insensitive, so DEMO.JDPROJ is accepted too. A file with no extension is rejected.
+ */
+private fun isProjectFileExtension(extension: String?): Boolean =
+    extension?.lowercase() in PROJECT_FILE_EXTENSIONS
 
 class GalveVanConfigurable(private val project: Project) : Configurable {
     /**
@@ -40,9 +51,8 @@
         val singleFileDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
             .withTitle("Select GalveVan Project File")
             .withDescription("Choose a .cdproj or .jdproj file.")
-        // The extension check is case-insensitive, so DEMO.JDPROJ is accepted too. A file with no
-        // extension is rejected.
-        val projectDescriptor = singleFileDescriptor.withFileFilter { it.extension?.lowercase() == "cdproj" || it.extension?.lowercase() == "jdproj" }
+        // The filter covers browsing only; apply checks text that was typed or pasted.
+        val projectDescriptor = singleFileDescriptor.withFileFilter { isProjectFileExtension(it.extension) }
         projectPathField.addBrowseFolderListener(project, projectDescriptor)
 
         // 呼叫原生 IntelliJ DSL Builder 创建现代平铺排版
@@ -67,10 +77,34 @@
         return serverPathField.text != state.serverPath || projectPathField.text != state.projectPath
     }
 
+    /**
+     * Stores both fields or neither: the project path is checked before anything is written.
+     */
+    @Throws(ConfigurationException::class)
     override fun apply() {
         val state = settingsService.state
+        val projectPath = projectPathField.text
+        // Only a changed path is checked, so an unsuitable one stored earlier does not block a
+        // new server path.
+        if (projectPath != state.projectPath) {
+            checkProjectPath(projectPath)
+        }
         state.serverPath = serverPathField.text
-        state.projectPath = projectPathField.text
+        state.projectPath = projectPath
+    }
+
+    private fun checkProjectPath(path: String) {
+        // Trimmed for the check only, because the action trims the stored value as well.
+        val trimmedPath = path.trim()
+        // An empty field clears the setting.
+        if (trimmedPath.isEmpty()) return
+
+        if (!isProjectFileExtension(trimmedPath.substringAfterLast('.', ""))) {
+            throw ConfigurationException(
+                "The project file must be a .cdproj or .jdproj file.",
+                "Invalid Project File Path"
+            )
+        }
     }
 
     override fun reset() {
